The continue offer counts down on the main thread while the player decides. The tests only check that the offer runs out into the end dialog. They never check that the countdown stops once the player has used ability two, watched the ad, or let the offer expire. A countdown that keeps going wastes main-thread work while the game is running, and it can later pull the player out of the game onto an end dialog.

The tests should prove that every way out of the offer leaves no countdown running. Each way out should also be exercised on its own, so a stray countdown from one case cannot hide inside another.

Today the continue-offer test runs four scenarios against one launched activity. First it opens `dialogPlayAgain` for the numbers game with `isGameover` and `showAbilityTwo`. It checks that the ad button is `GONE`, idles the main looper six seconds and expects `gameOverDialog`. It then pops back to `startScreenFragment` and opens the offer again, this time clicking `abilityTwoButton` and expecting `numsGameFragment`. Next it pops again and opens the offer with `showAdsBtn`, stubs a reward, clicks `watchAdButton` and expects `gameFragment` with `adsPerDay` stored as 0. Last it opens the offer with `isHighscore`, idles six seconds and expects `dialogNewHighscore`.

What the test never asks is whether the countdown stops. The offer's timer posts its work to the main looper. That looper also drives the game screen the player returns to after ability two or the ad. A countdown that is not cancelled on those paths keeps ticking on the thread the game needs. When it finishes, it probably still fires its expiry and navigates to game over, in the middle of a game the player just chose to continue. The same applies after expiry: a timer that re-arms itself instead of finishing would keep posting work forever.

Because all four scenarios share one activity and one looper clock, a leak is not only unchecked but can be masked. Suppose the countdown from the ability-two scenario keeps running. Its pending task then sits in the looper queue through the ad scenario. It probably fires during the six-second idle of the `isHighscore` scenario, alongside that offer's own expiry. The final assertion might then see the wrong dialog, or the right one by luck. Either way the failure would point at the wrong scenario.

So I split the test into four, each with its own `launch()`. Each starts with a fresh activity and a looper with nothing left over from an earlier case. The existing assertions stay exactly as they are, including the `GONE` check on the ad button, `isNumsAbilityTwoAlreadyUsed`, the `adsPerDay` value and all four destinations. Only the surrounding structure changes, so no check is dropped or loosened.

Each scenario then gets the same leak probe. After its existing destination check, it pops back to `startScreenFragment`, idles the main looper another six seconds and asserts it is still at `startScreenFragment`. Six seconds is what the existing lines already use to let a fresh offer run out, so it is enough to flush any leftover countdown. A countdown cancelled properly posts nothing, and the start screen stays put. A leaked one either navigates away or throws on the main looper when its navigation no longer matches the current destination. Either way the test fails in the scenario that leaked.

I pop to the start screen instead of idling on `numsGameFragment` or `gameFragment` on purpose. Those game screens probably run their own timers, and six seconds of game time could move them to an end dialog by themselves. That would make the probe unable to tell the game's own timers from a leaked offer countdown. The existing test already idles six seconds with the start screen underneath, when the first offer runs out into game over. That is evidence the start screen does not navigate on its own over that span.

For ability two and the ad I also add one second of looper time right after opening the offer, with the check that the destination is still `dialogPlayAgain`. This proves the countdown is live and not yet expired when the player acts, so the probe really tests cancelling a running timer. One second is well inside the window: the existing lines only say the offer has run out after six seconds. The new-record test already uses a one-second idle on the new-record dialog, so this pattern fits the file.

Take the ability-two case as an example. Today the test clicks `abilityTwoButton`, sees `numsGameFragment` and ends that scenario with the countdown's state unknown. Under the new test, `at(a)` is `dialogPlayAgain` after one second. After the click it is `numsGameFragment`, and after popping and six more seconds it must be `startScreenFragment`. If the countdown were still running with `isGameover` set, it would probably land on `gameOverDialog` instead and fail. For the expired `numsGame` offer, the first six seconds give `gameOverDialog` as before. After popping, another six seconds must leave `startScreenFragment`, which proves the timer fired once and stopped rather than repeating.

The `showAdsBtn` case has no `isGameover` or `isHighscore`, so I do not know where an expired offer would lead there. That is why the probe asserts only that the destination stays `startScreenFragment`, not that some dialog is absent. The names of the split tests change. Nothing else refers to them, so no caller is affected.

The file header still describes the continue offer as running out on a timer, which remains true, so no comment needs mending. The comments on the ad scenario and on `isHighscore` move with their lines unchanged. The new comments explain why each probe idles after leaving the screen.

@@ -126,7 +126,7 @@
     }
 
     @Test
-    public void continueOfferRunsOutIntoTheEndDialogUnlessAbilityTwoOrAnAdIsUsed() {
+    public void continueOfferRunsOutIntoTheGameOverDialogOnceAndThenStopsCounting() {
         StartScreenActivity a = launch();
         DialogContinue c = open(a, R.id.dialogPlayAgain, args("numsGame", true, "isGameover", true, "showAbilityTwo", true));
         // With showAbilityTwo set, the ad button is GONE. Six seconds of looper time let the offer
@@ -134,27 +134,61 @@
         assertEquals(View.GONE, c.requireView().findViewById(R.id.watchAdButton).getVisibility());
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals(R.id.gameOverDialog, at(a));
+        // The countdown ticks on the main looper. Once it has run out it must not keep posting
+        // work: back on the start screen, another six seconds lead nowhere.
+        nav(a).popBackStack(R.id.startScreenFragment, false);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(R.id.startScreenFragment, at(a));
+    }
 
-        nav(a).popBackStack(R.id.startScreenFragment, false);
-        c = open(a, R.id.dialogPlayAgain, args("numsGame", true, "isGameover", true, "showAbilityTwo", true));
+    @Test
+    public void abilityTwoResumesTheNumbersGameAndCancelsTheCountdown() {
+        StartScreenActivity a = launch();
+        DialogContinue c = open(a, R.id.dialogPlayAgain, args("numsGame", true, "isGameover", true, "showAbilityTwo", true));
+        // One second into the offer it is still open, so the choice below interrupts a live
+        // countdown.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(R.id.dialogPlayAgain, at(a));
         // Using ability two records it as spent and resumes the numbers game.
         click(c.requireView(), R.id.abilityTwoButton);
         assertTrue(settings.isNumsAbilityTwoAlreadyUsed());
         assertEquals(R.id.numsGameFragment, at(a));
+        // Leaving the game at once keeps its own timers out of the way. Had the offer kept its
+        // countdown, six more seconds would still take it to the game over dialog.
+        nav(a).popBackStack(R.id.startScreenFragment, false);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(R.id.startScreenFragment, at(a));
+    }
 
-        nav(a).popBackStack(R.id.startScreenFragment, false);
+    @Test
+    public void rewardedAdContinuesTheMainGameAndCancelsTheCountdown() {
+        StartScreenActivity a = launch();
         // With showAdsBtn, a rewarded ad continues the main game at gameFragment and stores
         // adsPerDay as 0.
-        c = open(a, R.id.dialogPlayAgain, args("showAdsBtn", true));
+        DialogContinue c = open(a, R.id.dialogPlayAgain, args("showAdsBtn", true));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(R.id.dialogPlayAgain, at(a));
         RewardedAd.stubRewardNextShow(1, "coins");
         click(c.requireView(), R.id.watchAdButton);
         assertEquals(R.id.gameFragment, at(a));
         assertEquals(0, settings.getPrefs().getInt("adsPerDay", -1));
+        // Watching the ad must stop the countdown as well, or it would keep ticking while the
+        // game runs.
+        nav(a).popBackStack(R.id.startScreenFragment, false);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(R.id.startScreenFragment, at(a));
+    }
 
-        nav(a).popBackStack(R.id.startScreenFragment, false);
+    @Test
+    public void expiredOfferAfterANewRecordLeadsToTheNewRecordDialogOnlyOnce() {
+        StartScreenActivity a = launch();
         // isHighscore makes the expired offer lead to the new-record dialog instead of game over.
         open(a, R.id.dialogPlayAgain, args("isHighscore", true));
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals(R.id.dialogNewHighscore, at(a));
+        // Having fired, the countdown stays quiet.
+        nav(a).popBackStack(R.id.startScreenFragment, false);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(R.id.startScreenFragment, at(a));
     }
 }
